Several keys in the parser constants are published under misspelled names: DELIVARY_STATUS, SOC_LAST_ATEMPT_DATE and USER_INFO_BUSSINESS_UNIT. Worst of all, DEV_MSG_GROUP_SENT_T0 ends in the digit zero rather than the letter O. Anyone who types the natural spelling gets a compile error and has to work out which typo the file expects. That makes the "groupSentTo" key especially easy to get wrong. The constants should also be reachable under their correct spellings. The key strings sent to and read from the service must not change, and code that already uses the old names must keep compiling.

The file is a flat set of string keys in one top-level interface plus several nested ones. Response parsing and request building refer to them by name. The key text is what matters on the wire, but the constant name is what other code actually types. Several of those names are misspelled. At the top level, DELIVARY_STATUS holds "deliveryStatus". In GetDeviceInfoConstants, SOC_LAST_ATEMPT_DATE holds "lastAttemptDate". In GetUserInformationConstants, USER_INFO_BUSSINESS_UNIT holds "businessUnit". In GetDeviceMsgInfoConstants, DEV_MSG_GROUP_SENT_T0 holds "groupSentTo".

The last of these is the nastiest. Its name ends in the digit 0, not the letter O, and in most fonts the two look almost the same. Someone reading the string value "groupSentTo" and typing DEV_MSG_GROUP_SENT_TO gets a "cannot find symbol" error. The fix is not obvious from the source. The other three are ordinary typos, but each has the same effect: the name a reader would expect from the key text does not exist. So the defect is in the names, not in the values.

Renaming the existing constants outright is not acceptable. Other parts of the program probably refer to these names already. HttpResponseHandler, for example, implements ParserAPIConstants and so inherits DELIVARY_STATUS by simple name. Removing a name would break every such reference. What I want instead is two things. First, each correct spelling declared as the real constant with the key text. Second, the old spelling kept as a deprecated alias that is initialised from the new constant. That way the text exists in exactly one place per key, and the two names cannot drift apart.

The alias has to be declared after the constant it copies. Java rejects a simple-name forward reference in a field initialiser, so within each group the correct name comes first and the misspelled one follows.

Initialising the alias from another constant keeps it a compile-time constant. Both the referenced field and the alias are final String fields with constant initialisers. Any existing switch case label or annotation value that uses DELIVARY_STATUS or DEV_MSG_GROUP_SENT_T0 therefore still compiles. Callers that compare with equals see the identical string, so nothing changes at runtime.

I mark each alias with both the @Deprecated annotation and a @deprecated Javadoc tag. The tag points at the correct name and repeats the key text, so a reader sees immediately that the two are interchangeable. The annotation makes the compiler warn existing users, which nudges them toward the new spelling without forcing a change. The new constant itself gets a short Javadoc line saying which field it names. This matches the commented style of the rest of the file.

I also check that the new names do not create ambiguity. HttpResponseHandler implements ParserAPIConstants, DeviceContactGroupsConstant and WirelessCarrierConstants together. A field name declared in more than one of those would make a simple-name use ambiguous. None of DELIVERY_STATUS, SOC_LAST_ATTEMPT_DATE, USER_INFO_BUSINESS_UNIT or DEV_MSG_GROUP_SENT_TO exists anywhere else in this file. The three nested constants are declared only in their own interfaces, and those interfaces' fields are not inherited through the outer one. Nothing that compiles today becomes ambiguous.

I deliberately leave uploadLoactaionConstants.ALITUDE alone for now. A correctly spelled ALTITUDE inside that interface would share its name with the top-level ALTITUDE. Any class implementing both ParserAPIConstants and uploadLoactaionConstants would then find a simple-name ALTITUDE ambiguous. That is the same trap UNIX_TIME already sets in those two interfaces. Whether any such class exists still has to be checked first. The misspelled interface names, DeviceFirwareConstants and uploadLoactaionConstants, are types rather than keys, and cannot get an alias the same way. Both stay out of this change.

Take an example in GetDeviceMsgInfoConstants. Today, ParserAPIConstants.GetDeviceMsgInfoConstants.DEV_MSG_GROUP_SENT_TO does not compile, and only the ...SENT_T0 spelling yields "groupSentTo". Afterwards, both DEV_MSG_GROUP_SENT_TO and DEV_MSG_GROUP_SENT_T0 yield "groupSentTo". The first gives no warning; the second gives a deprecation warning. Likewise, ParserAPIConstants.DELIVERY_STATUS fails to resolve today. Afterwards it gives "deliveryStatus", exactly what DELIVARY_STATUS gave before and still gives.

A test should pin down, for each of the four pairs, that the old and new names are equal strings and equal the expected literal. The literals are "deliveryStatus", "lastAttemptDate", "businessUnit" and "groupSentTo". A switch using the old names as case labels should also still compile. That guards the compile-time-constant property against someone later turning an alias into a computed value.

@@ -68,7 +68,16 @@
     String MSG_TYPE = "messageType";
     String PREDEF_MSG = "predefinedMessage";
     String PREDEF_MSGS = "predefinedMessages";
-    String DELIVARY_STATUS = "deliveryStatus";
+    /**
+     * Key of the delivery status field of a message.
+     */
+    String DELIVERY_STATUS = "deliveryStatus";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #DELIVERY_STATUS}, which
+     *             holds the same "deliveryStatus" text.
+     */
+    @Deprecated
+    String DELIVARY_STATUS = DELIVERY_STATUS;
     String FEED = "feed";
     String FEEDS = "feeds";
     String ALTITUDE = "altitude";
@@ -137,7 +146,16 @@
 
         String SOC_SOCIAL_SITE = "socialSite";
         String SOC_STATUS = "status";
-        String SOC_LAST_ATEMPT_DATE = "lastAttemptDate";
+        /**
+         * Key of the last attempt date of a social-network entry.
+         */
+        String SOC_LAST_ATTEMPT_DATE = "lastAttemptDate";
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         *             {@link #SOC_LAST_ATTEMPT_DATE}, which holds the same "lastAttemptDate" text.
+         */
+        @Deprecated
+        String SOC_LAST_ATEMPT_DATE = SOC_LAST_ATTEMPT_DATE;
     }
 
     interface GetUserInformationConstants {
@@ -147,7 +165,16 @@
         String USER_INFO_FIRST_NAME = "firstName";
         String USER_INFO_LAST_NAME = "lastName";
         String USER_INFO_EMAIL = "email";
-        String USER_INFO_BUSSINESS_UNIT = "businessUnit";
+        /**
+         * Key of the business unit of a user.
+         */
+        String USER_INFO_BUSINESS_UNIT = "businessUnit";
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         *             {@link #USER_INFO_BUSINESS_UNIT}, which holds the same "businessUnit" text.
+         */
+        @Deprecated
+        String USER_INFO_BUSSINESS_UNIT = USER_INFO_BUSINESS_UNIT;
         String USER_INFO_TIME_ZONE_PREF = "timeZone";
         String USER_INFO_LANG_PREF = "language";
     }
@@ -344,7 +371,16 @@
         String DEV_MSG_SUB_TYPE = "messageSubType";
         String DEV_MSG_STATUS = "status";
         String DEV_MSG_SOCIAL_SENT_TO = "socialSentTo";
-        String DEV_MSG_GROUP_SENT_T0 = "groupSentTo";
+        /**
+         * Key of the group a device message was sent to. The name ends in the letter O.
+         */
+        String DEV_MSG_GROUP_SENT_TO = "groupSentTo";
+        /**
+         * @deprecated this name ends in the digit zero instead of the letter O; use
+         *             {@link #DEV_MSG_GROUP_SENT_TO}, which holds the same "groupSentTo" text.
+         */
+        @Deprecated
+        String DEV_MSG_GROUP_SENT_T0 = DEV_MSG_GROUP_SENT_TO;
 
     }
 
